The statistics window works out a rounded percentage in four separate places when it refreshes: once per item row, once per secondary row, and once for each summary line. Each copy repeats the same zero-attempt guard, rounding and `stopEarly` override. This makes the refresh logic long and easy to get inconsistent. The rule should live in one place, and every displayed value should stay exactly as it is today.

`refresh()` declares a scratch variable `microP`. It then computes it four times with the same pattern. If the attempt count is non-zero, it divides the correct count by the attempt count as doubles, multiplies by 100 and rounds with `Math.round`. If `stopEarly` is set, it forces the result to 0. Otherwise it uses 0. The result is written into a field with `microP + ""`. The primary rows, the `hasAltGroup` rows, `summaryPercent` and `altSummaryPercent` each carry their own copy. They differ only in which pair of counters they read and which field they write. The shared mutable variable also means each branch has to reassign it fully, or a stale value leaks into the next field.

I want one small method that takes the correct count, the attempt count and the `stopEarly` flag and returns the whole percentage. Each call site then collapses to a single `setText` that builds the string. I pass `stopEarly` in as a parameter rather than reading `Config.stopEarly` again inside the helper. The method already captures the flag once as a call-wide invariant, and the helper should see that same value. Reading the config inside the helper could in principle disagree with the rest of the refresh.

I also considered folding the `correct + labels[10] + total` count text into the same helper. Those lines are already one expression each and carry no branching, so I leave them alone. The `!= null` checks on the summary fields also stay where they are. Those fields are only created when the summary row is built.

The behaviour has to be identical. The old code returns 0 when the total is 0, and also when the total is non-zero but `stopEarly` is set. The helper expresses both as one early return: `total == 0 || stopEarly` gives 0. Otherwise it does the same double division, the multiplication by 100 and the `Math.round` cast to int. Take 4 correct out of 6 attempts. The old code gives round(66.666…) = 67, and so does the helper, which matches the "67" the tests expect for the summary after those counts. With 2 of 4, both give 50. With 0 of 0 after a reset, both give 0 and the count reads "0 / 0". The loop's own `if ( stopEarly) break;` stays untouched, so the same rows are refreshed as before.

Nothing outside `refresh()` changes. The helper is a new protected method, so subclasses can reuse it, and no existing name is renamed. A test should pin down the summary and alt-summary percentages for a mix of attempts and successes, and that every percent field reads 0 after a reset. The existing checks on "67" and "50" already cover the rounding path.

@@ -241,33 +241,20 @@
     protected void refresh(){
 	// invariant during call
 	final boolean stopEarly = Config.stopEarly;
-	int microP;			// value for percentage meter
 
 	for (int i = 0; i < names.length; i++){
 	    countFields[i].setText( correctCounts[i] + labels[10] +
 				    totalCounts[i]);
-	    if ( totalCounts[i] != 0){
-		microP = (int)( Math.round( ((double)correctCounts[i] /
-					  (double)totalCounts[i]) * 100));
-		if ( stopEarly) microP = 0;
-	    }else{
-		microP = 0;
-	    }
-
-	    percentFields[i].setText( microP + "");
+	    percentFields[i].setText( percentOf( correctCounts[i],
+						 totalCounts[i],
+						 stopEarly) + "");
 
 	    if ( hasAltGroup){
 		altCountFields[i].setText( altCorrectCounts[i] + labels[10] +
 					   altTotalCounts[i]);
-		if ( altTotalCounts[i] != 0){
-		    microP = (int)( Math.round(
-				((double)altCorrectCounts[i] /
-			         (double)altTotalCounts[i]) * 100));
-		    if ( stopEarly) microP = 0;
-		}else{
-		    microP = 0;
-		}
-		altPercentFields[i].setText( microP + "");
+		altPercentFields[i].setText( percentOf( altCorrectCounts[i],
+							altTotalCounts[i],
+							stopEarly) + "");
 	    }
 
 	    if ( stopEarly)
@@ -278,37 +265,30 @@
 	    if ( summaryCount != null)
 		summaryCount.setText( correctSum + labels[10] +
 				      totalSum);
-	    if ( summaryPercent != null){
-		if ( totalSum != 0){
-		    microP = (int)( Math.round( ((double)correctSum /
-					      (double)totalSum) * 100));
-		    if ( stopEarly) microP = 0;
-		}else{
-		    microP = 0;
-		}
-
-		summaryPercent.setText( microP + "");
-	    }
+	    if ( summaryPercent != null)
+		summaryPercent.setText( percentOf( correctSum, totalSum,
+						   stopEarly) + "");
 
 	    if ( hasAltGroup){
 		if ( altSummaryCount != null)
 		    altSummaryCount.setText( altCorrectSum + labels[10] +
 					     altTotalSum);
-		if ( altSummaryPercent != null){
-		    if ( altTotalSum != 0){
-			microP = (int)( Math.round( ((double)altCorrectSum /
-						(double)altTotalSum) * 100));
-			if ( stopEarly) microP = 0;
-		    }else{
-			microP = 0;
-		    }
-
-		    altSummaryPercent.setText( microP + "");
-		}
+		if ( altSummaryPercent != null)
+		    altSummaryPercent.setText( percentOf( altCorrectSum,
+							  altTotalSum,
+							  stopEarly) + "");
 	    }
 	}
 	validate();
 	pack();
+    }
+
+    /** rounded percentage of correct over total, 0 when nothing counted*/
+    protected int percentOf( int correct, int total, boolean stopEarly){
+	if ( total == 0 || stopEarly)
+	    return 0;
+	return (int)( Math.round( ((double)correct /
+				   (double)total) * 100));
     }
 
     protected void buildLayout(){
